The popup list adapter can only highlight the row chosen when it is constructed. Once the popup is on screen, nothing can move the highlight to a newly tapped row, clear it, or report which label is currently highlighted. To show a different choice, a screen has to build a new adapter and set it on the list again. The adapter should let its highlighted row be changed or cleared after construction, with the list redrawing itself. It should also be able to report the highlighted position and label, so screens that reuse one popup do not have to track the choice separately.

Today the adapter takes the row to highlight as the third constructor argument and stores it in `selectedIndex`. Nothing writes that field again. In `getView` the row whose position equals `selectedIndex` gets the accent color `#FF479EEE` and a visible check icon. Every other row gets `#FF666666` and a hidden icon. The field comment already says an index outside the list highlights nothing, and the comparison honours that, because no position ever equals such an index. The design works for a popup that is built once and thrown away. It gives no way to react when the user taps a different row while the same adapter stays attached.

Both known callers build the adapter with a value they already hold. The customer management screen passes its `status`, and the search screen passes `i`. To reflect a new choice in a popup that stays open, they would have to create a fresh `PopupListAdapter` and call `setAdapter` again. They would also have to remember the chosen index themselves, because the adapter keeps it in a private field with no accessor. That is the gap: the adapter owns the selection state but offers no way to update or read it.

I want a small public surface on the adapter. There is a setter for the highlighted index, a getter for it, a way to clear the highlight, and a way to ask for the highlighted label. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list then re-requests its rows, and `getView` repaints them using the new index. `getView` inflates a fresh row on every call and sets both the color and the icon visibility in each branch. So after the notification, no row can keep a stale accent color or a visible check from the old choice.

I prefer this over the alternatives the code hints at. One would be to keep rebuilding the adapter per choice. That forces callers to duplicate state and re-attach the adapter, and the list loses its scroll position each time. Another would be to walk the list's children and recolor them by hand. That would copy the styling logic out of `getView` into every caller. Keeping the state in the adapter and letting `getView` stay the single place that decides a row's look is the smaller and safer route.

The setter returns early when the new index equals the current one. Tapping the already-highlighted row then does not trigger a pointless redraw of the whole list. Clearing the highlight simply sets the index to -1. The documented rule already says an index outside the list highlights nothing, and -1 can never match a position, so no new branch is needed in `getView`. I update the field comment to say the value can change after construction and that -1 is how the highlight gets cleared.

Reporting the label needs one guard. The index may legitimately be outside the list: constructor callers can pass such a value today, the clear operation produces -1, and the labels list is held by reference, so a caller can shrink it. A small check, `selectedIndex >= 0 && selectedIndex < labels.size()`, decides whether there is a highlighted row at all. The label accessor returns `labels.get(selectedIndex)` only when that check passes and `null` otherwise, so it never throws `IndexOutOfBoundsException`. The size is read at call time, so a list that changed after construction is judged by its current length.

In `getView` I move the comparison into a tiny `isSelected(position)` helper and use it in the existing `if`. The behaviour is identical, since the helper is just `selectedIndex == position`. It gives the adapter one named place that defines "highlighted", which a subclass or a later change can rely on. The colors, the icon handling, and the always-inflate approach stay as they are. Reusing recycled views is a separate matter, and this feature does not depend on it.

Take an example. The adapter has four labels and is constructed with index 2. Under the present code the third row is blue with a check, and the other three are grey with no icon, permanently. Under the new code the same construction gives the same picture. Calling the setter with 0 stores 0 and notifies the list. On redraw the first row turns blue with a check, and the third row turns grey with its icon gone. The index getter now returns 0, and the label accessor returns the first label. Calling the setter with 0 again changes nothing and triggers no redraw.

A second example is construction with index 5 on those four labels. Today no row is highlighted, and that stays true, because no position reaches 5. The index getter returns 5, and the label accessor returns `null`, because 5 is not below a size of 4. Clearing the highlight sets the index to -1. Nothing is highlighted, and the label accessor still returns `null`.

The constructor signature stays untouched, so both existing call sites compile and behave exactly as before. `getCount`, `getItem` and `getItemId` keep their results. The class header comment says the highlight sits at the constructor's index, which will no longer be the whole story, so I reword it to mention that the highlighted row can be changed later. A test should pin several things: a freshly built adapter reports the constructor index. Setting a new index changes which position `getView` colors with the accent and shows the check for. Setting the same index does not notify observers. Clearing yields -1 and leaves every row grey. The label accessor returns the right label in range, and `null` for negative indexes, for indexes at or past the size, and after the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup's single-choice list of string labels, highlighting the row at the constructor's
- * index with an accent text color and a check icon. getCount, getItem and getView all read the
- * same labels list by position.
+ * index with an accent text color and a check icon. The highlighted row can be moved or cleared
+ * later through setSelectedIndex and clearSelection, which redraw the list. getCount, getItem and
+ * getView all read the same labels list by position.
  */
 package com.veldedor.xqjrab.adapter;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Row to highlight; an index outside the list highlights nothing.
+     * Row to highlight; an index outside the list highlights nothing. Starts at the constructor's
+     * index and may be changed afterwards; -1 is used to clear the highlight.
      */
     private int selectedIndex;
 
@@ -33,6 +35,39 @@
         this.labels = labels;
         this.selectedIndex = selectIndex;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index currently highlighted, which may lie outside the list.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. An index outside the list
+     * highlights nothing. Setting the index already highlighted does nothing.
+     */
+    public void setSelectedIndex(int selectIndex){
+        if(this.selectedIndex == selectIndex){
+            return;
+        }
+        this.selectedIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Whether the highlighted index points at a row of the current labels list.
+     */
+    public boolean hasSelection(){
+        return selectedIndex >= 0 && selectedIndex < labels.size();
     }
 
     @Override
@@ -50,9 +85,26 @@
         return labels.get(position);
     }
 
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedLabel(){
+        if(!hasSelection()){
+            return null;
+        }
+        return labels.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position){
+        return selectedIndex == position;
     }
 
     @Override
@@ -75,7 +127,7 @@
         // Both branches set the text color and the icon visibility, so a row's look depends only
         // on whether its position matches. For example, with index 2 only the third row is
         // highlighted.
-        if(selectedIndex == position){
+        if(isSelected(position)){
             holder.label.setTextColor(Color.parseColor("#FF479EEE"));
             holder.check.setVisibility(View.VISIBLE);
         }else{
